The connectivity tests cover only one path each: one blocking wait for wifi, one synchronous timeout with no network, and the utility checks for a mobile network only. Several things the enforcer must get right have no test. A wait for any type must ignore broadcasts that still find no network. A wait for one type must not succeed while only another type is connected. Waits that succeed at once must leave no receiver behind. The type-list checks must match correctly. Covering these would catch regressions in the waiting logic that the current cases let through.

The test class drives the enforcer and the connectivity utilities against Robolectric's shadow connectivity manager. `activeNetwork` sets what the manager reports, and `broadcast` sends the connectivity action and idles the main looper. `listening` asks the shadow application whether a receiver for that action is registered. There are four tests. The first checks the utilities for a mobile network and for no network, plus the empty type list. The second checks that a wait returns at once when wifi is up. The third runs a wait for wifi on a worker thread, sends a mobile broadcast that must be ignored, then a wifi broadcast that ends it. The fourth checks that a wait with no network times out after 200 ms and leaves no receiver registered.

That leaves clear gaps in what the enforcer is expected to do. The only blocking wait asks for a specific type. `ConnectivityUtils.TYPE_ANY` is only used in the two synchronous tests. Nothing shows that a TYPE_ANY wait stays blocked when a broadcast arrives while the manager still reports no active network. A broadcast with a null active network is the most common spurious wake-up. An implementation whose TYPE_ANY wait returns on any broadcast would pass every current test.

The requested type is also never checked on the synchronous path. `timesOutWhenNoConnectionComes` uses no network at all. So a wait for wifi while mobile is already connected has no test. An enforcer that checks `isConnected` instead of the requested type before blocking would return true there. The blocking test would not catch this, because it starts with no network.

The utilities are only exercised with a mobile network. `isWifiConnected` is only ever asserted false. `isConnectedToAny` is only called with an empty array, which is the rejection case. Its real job, matching the active network against a list of types, is never tested.

The receiver cleanup is checked after a successful blocking wait and after a timeout, but not after an immediate success. If the enforcer registers its receiver before it checks the current state, an early return could leave the registration behind. `returnsAtOnceWhenConnected` would not notice.

The plan is to add cases rather than change the existing ones. A new utilities test sets wifi as active. It asserts `isConnected` and `isWifiConnected`. It checks that `isConnectedToAny` accepts a list holding mobile and wifi, and rejects a list holding only mobile. After clearing the network, it checks that both `isWifiConnected` and `isConnectedToAny` with wifi answer false. I leave the metered check out for wifi. The current test only shows what it answers for mobile, and I do not want to assert an answer the code may not promise.

`returnsAtOnceWhenConnected` gains a final `assertFalse(listening())`. That tightens it without loosening anything. A sibling test does the same with mobile up and a wait for `TYPE_MOBILE`. It uses the same 10 s bound against a 60 s timeout. This shows the immediate-success path honours the requested type, and not only TYPE_ANY.

For the blocking tests, the setup in `waitsUntilABroadcastReportsTheRequestedType` needs to be shared. That setup submits the callable, polls for up to 10 s until `listening()` is true, and later expects a `TimeoutException` from a 300 ms `get`. Copying it into a second test would double the fragile part. It is better as two helpers. `startWaiting(type)` submits the wait with the 60 s timeout, polls until the receiver is registered, asserts that it is, and returns the future. `assertStillWaiting(result, message)` does the 300 ms `get` and fails with the message if the call returned.

The 300 ms check has one edge. If the wait ends early, `get` returns normally. `fail` then throws an `AssertionError` inside the try. The catch only takes `TimeoutException`, so the failure propagates as it does today. If the callable throws, `ExecutionException` propagates through the helper's `throws Exception`. The existing wifi test keeps every check it has now: the listening assertion, the ignored mobile broadcast with the same message, the successful wifi broadcast and the unregistered receiver. Only the duplicated mechanics move into the helpers. The header comment changes with it, because it currently speaks of a single "wait test" running on the worker.

The new TYPE_ANY blocking test starts with no network and calls `startWaiting(ConnectivityUtils.TYPE_ANY)`. It sends a broadcast while the manager still reports null and asserts the wait continues. It also asserts the receiver is still registered, so the wait cannot have quietly dropped it. Then it sets mobile active and broadcasts again. It expects true within 10 s and no receiver afterwards. Today no test sends that null-network broadcast at all. With the new case, a call still blocked after 300 ms is the expected outcome, and a true or false return then fails the test.

The synchronous mismatch test sets mobile active and builds an enforcer for wifi with a 200 ms timeout. It expects false and no receiver left registered. The enforcer presumably checks the requested type before and after each broadcast. In that case it never sees wifi and times out, as the no-network test does. If it only checked general connectivity, it would return true at once and the test would fail. That is exactly the regression this case targets.

Timing follows the existing bounds: 60 s timeouts for waits that must end by broadcast, 200 ms for waits that must time out, 300 ms to decide that a wait is still blocked, and 10 s as the upper bound for results and polling. No new imports are needed. `Callable`, `Future`, `TimeoutException` and `TimeUnit` are already imported, and the helpers use only what the file already calls.

Shutdown stays as it is. `tearDown` calls `shutdownNow`, which interrupts any wait still blocked on the worker if an assertion fails midway. That holds for the new TYPE_ANY test just as for the wifi test, because both go through the same single-thread executor. Test order does not matter. Each test sets its own active network first, and each blocking test checks registration through `startWaiting` before it broadcasts.

@@ -2,8 +2,9 @@
  * Tests ConnectivityUtils and ConnectivityEnforcer against Robolectric's shadow
  * ConnectivityManager. activeNetwork sets what the manager reports, broadcast sends
  * CONNECTIVITY_ACTION and runs the main looper so receivers fire, and listening tells whether the
- * enforcer has a receiver registered. The wait test runs waitForConnectivity on a worker thread,
- * so the test thread can change the network and send broadcasts while the wait blocks.
+ * enforcer has a receiver registered. startWaiting runs waitForConnectivity on a worker thread and
+ * returns once the receiver is registered, so the test thread can change the network and send
+ * broadcasts while the wait blocks; assertStillWaiting checks that such a broadcast did not end it.
  */
 package com.amazon.dcp.framework;
 
@@ -89,6 +90,36 @@
 
     private boolean listening() {
         return shadowOf(mContext).hasReceiverForIntent(CONNECTIVITY_CHANGE);
+    }
+
+    /**
+     * Runs waitForConnectivity on the worker for the given type with a 60 s timeout and returns
+     * once the enforcer has registered its receiver, so broadcasts sent afterwards are not sent
+     * before anything listens.
+     */
+    private Future<Boolean> startWaiting(final int type) throws InterruptedException {
+        final Future<Boolean> result = mExecutor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return enforcer(60000, type).waitForConnectivity();
+            }
+        });
+        final long deadline = System.currentTimeMillis() + 10000;
+        // Poll for up to 10 s until the enforcer has registered its receiver.
+        while (!listening() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(listening());
+        return result;
+    }
+
+    /** A call still blocked after 300 ms means the last broadcast was ignored. */
+    private static void assertStillWaiting(Future<Boolean> result, String message) throws Exception {
+        try {
+            result.get(300, TimeUnit.MILLISECONDS);
+            fail(message);
+        } catch (TimeoutException expected) {
+        }
     }
 
     @Test
@@ -110,6 +141,20 @@
     }
 
     @Test
+    public void connectivityUtilsMatchTheActiveNetworkAgainstTypes() {
+        final ConnectivityManagerWrapper manager = new ConnectivityManagerWrapper(mManager);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(ConnectivityUtils.isConnected(manager));
+        assertTrue(ConnectivityUtils.isWifiConnected(manager));
+        assertTrue(ConnectivityUtils.isConnectedToAny(manager,
+                new Integer[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}));
+        assertFalse(ConnectivityUtils.isConnectedToAny(manager, new Integer[] {ConnectivityManager.TYPE_MOBILE}));
+        activeNetwork(null);
+        assertFalse(ConnectivityUtils.isWifiConnected(manager));
+        assertFalse(ConnectivityUtils.isConnectedToAny(manager, new Integer[] {ConnectivityManager.TYPE_WIFI}));
+    }
+
+    @Test
     public void returnsAtOnceWhenConnected() {
         activeNetwork(ConnectivityManager.TYPE_WIFI);
         final long start = System.nanoTime();
@@ -117,34 +162,28 @@
         // A 10 s bound against the 60 s timeout shows that the call waited for neither a broadcast
         // nor the timeout.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+        // No receiver is left behind when the wait never had to block.
+        assertFalse(listening());
+    }
+
+    @Test
+    public void returnsAtOnceWhenTheRequestedTypeIsActive() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        final long start = System.nanoTime();
+        assertTrue(enforcer(60000, ConnectivityManager.TYPE_MOBILE).waitForConnectivity());
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+        assertFalse(listening());
     }
 
     @Test
     public void waitsUntilABroadcastReportsTheRequestedType() throws Exception {
         activeNetwork(null);
-        final Future<Boolean> result = mExecutor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return enforcer(60000, ConnectivityManager.TYPE_WIFI).waitForConnectivity();
-            }
-        });
-        final long deadline = System.currentTimeMillis() + 10000;
-        // Poll for up to 10 s until the enforcer has registered its receiver, so the broadcasts
-        // below are not sent before anything listens.
-        while (!listening() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertTrue(listening());
+        final Future<Boolean> result = startWaiting(ConnectivityManager.TYPE_WIFI);
 
         // Another network type coming up does not end the wait.
         activeNetwork(ConnectivityManager.TYPE_MOBILE);
         broadcast();
-        try {
-            // A call still blocked after 300 ms means the mobile broadcast was ignored.
-            result.get(300, TimeUnit.MILLISECONDS);
-            fail("returned before the wifi broadcast");
-        } catch (TimeoutException expected) {
-        }
+        assertStillWaiting(result, "returned before the wifi broadcast");
 
         activeNetwork(ConnectivityManager.TYPE_WIFI);
         broadcast();
@@ -154,10 +193,34 @@
     }
 
     @Test
+    public void anyTypeWaitEndsWithTheFirstBroadcastThatFindsANetwork() throws Exception {
+        activeNetwork(null);
+        final Future<Boolean> result = startWaiting(ConnectivityUtils.TYPE_ANY);
+
+        // A broadcast while the manager still reports no active network does not end the wait.
+        broadcast();
+        assertStillWaiting(result, "returned while no network was active");
+        assertTrue(listening());
+
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        broadcast();
+        assertTrue(result.get(10, TimeUnit.SECONDS));
+        assertFalse(listening());
+    }
+
+    @Test
     public void timesOutWhenNoConnectionComes() {
         activeNetwork(null);
         assertFalse(enforcer(200, ConnectivityUtils.TYPE_ANY).waitForConnectivity());
         // The receiver is also unregistered after a timeout.
         assertFalse(listening());
     }
+
+    @Test
+    public void timesOutWhenOnlyAnotherTypeIsConnected() {
+        // A mobile network active from the start does not satisfy a wait for wifi.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(enforcer(200, ConnectivityManager.TYPE_WIFI).waitForConnectivity());
+        assertFalse(listening());
+    }
 }
